The home screen tests check less of the tab bar than they appear to. When a tab is highlighted, only that tab's icon is checked, so another icon left showing its selected drawable goes unnoticed. The polling test only checks that a tab it has left has no pending callback, which would also pass if the tab had never polled at all. Tapping a tab that is already shown is not covered, although users do it all the time. The tests should catch each of these cases.

Today `assertHighlighted(tab)` checks every label's colour, but only one icon. It reads the resource id that Robolectric recorded for `icons[tab]` and compares it with `selected[tab]`. The other five icons are never looked at. Suppose tab 3 is tapped and the activity forgets to reset tab 1's icon, so `img_home` still shows `home_select`. Then `assertHighlighted(3)` passes: the labels are right, and `img_correlation` shows `correlation_select`. The label half of the helper already insists that exactly one tab is marked. The icon half should be just as strict.

I fold the icon check into the existing loop over `labels.length`. For each index, the helper reads `getCreatedFromResId()` of that icon's drawable. The chosen index must equal `selected[i]`, and every other index must differ from its own `selected[i]`. I compare against `selected[i]` and not against some "unselected" drawable. The file does not name the unselected drawables, and I do not want to bring in ids it does not know.

The not-equal check also passes when an icon's drawable was not created from a resource, because Robolectric then reports an id that matches none of the selected ones. That is the right outcome here: such an icon is not showing its selected drawable. I add the tab index as the message to the icon assertions, as the label assertion already does. A failure then reads "tab 1" and says which icon is wrong. This needs a static import of `assertNotEquals`. The helper's comment says that only the chosen icon is checked, so I rewrite it to describe the new rule.

The polling test opens each tab and runs 1500 ms. It keeps the shown fragment as `left`, opens the next tab, runs another 1500 ms, and asserts that `left`'s handler has no callbacks for its runnable. That assertion cannot tell a fragment that stopped polling from one that never started. If the Trenders fragment never posted its runnable, `hasCallbacks` would be false, `assertFalse("Trenders", …)` would pass, and the test would report success for something it never saw. The start test already guards against the same kind of vacuous pass, where both bar heights being zero would satisfy the equalities. A matching guard belongs here.

So, before leaving each tab, I assert that the shown fragment does have its callback pending. With the same Trenders example, the new assertion fails with the message "Trenders" 1500 ms after Trenders is opened, before Trenders is left. A fragment that polls and is cleaned up correctly passes both checks: true while shown, false after leaving.

The reflection is needed twice now. Repeating the four lines of field lookup would double the noise, so I move them into a small helper that takes a `Fragment` and returns whether its runnable is pending. The comment about `getDeclaredField` throwing `NoSuchFieldException` moves with the lookup, because that is where the requirement applies. The helper declares `throws Exception`, as the test method already does. The cast to `Handler` and `hasCallbacks` stay exactly as they are, so a fragment whose handler is null fails the same way it did before. The loop comment gains the new step, so it still describes what the test does.

One edge case is the first iteration. It taps `layouts[0]` while the accelerators tab is already shown from launch. Whatever the activity does with that tap, the fragment in the frame container after 1500 ms is the one checked, and it should be polling. Another is the wrap from tab 5 to tab 0, which leaves Extrapolation. That wrap stays unchanged.

Tapping the tab already on screen is the third gap. The tab test's order never has the same tab twice in a row, so it never exercises this. A careless handler could toggle the highlight off, or swap in a different fragment. I add a test that opens each tab by its container, taps its icon, and then taps its container again. After each repeated tap it checks that the same fragment class is shown and that `assertHighlighted` holds for that tab.

I deliberately compare only classes, as `shown()` does. Whether a repeated tap reuses the instance or replaces it is the activity's choice, and the file says nothing that would let me pin it down.

The new test needs the same list of fragment classes that the tab test builds locally. Copying it would add a sixth parallel array, maintained in two places. The field comment already tells maintainers to keep "the fragments array of the tab test" in step with the others. I lift that array into a field beside `labels`, `icons`, `layouts` and `selected`, and remove the local copy from the tab test. The field comment then speaks of five parallel arrays, all in one spot. The tab test still indexes `fragments[tab]` as before, so it behaves the same.

Nothing outside this class uses these members, as far as I know. The harness methods `launch`, `run` and the `home` field are used exactly as they are already. No production code changes. Every existing assertion stays as strict as before: the chosen icon is still compared with `selected[tab]`, the label colours are still checked, and left tabs must still have no pending callback. Each change only adds checks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -35,13 +37,13 @@
 
     /**
      * The arrays are parallel: one index names the same tab in each, so a tab added at one
-     * position must be added at that position in all four, and in the fragments array of the tab
-     * test.
+     * position must be added at that position in all five.
      */
     final int[] labels = {R.id.txt_Accelarators, R.id.txt_home, R.id.txt_comparison, R.id.txt_correlation, R.id.txt_top10, R.id.txt_extrapolation};
     final int[] icons = {R.id.img_Accelarators, R.id.img_home, R.id.img_comparision, R.id.img_correlation, R.id.img_performers, R.id.img_extrapolation};
     final int[] layouts = {R.id.cnt_Accelarators, R.id.cnt_home, R.id.cnt_comparision, R.id.cnt_correlation, R.id.cnt_performers, R.id.cnt_extrapolation};
     final int[] selected = {R.drawable.accelaratorselecteds, R.drawable.home_select, R.drawable.comparision_select, R.drawable.correlation_select, R.drawable.performers_select, R.drawable.extrapolation_select};
+    final Class<?>[] fragments = {Accelarators.class, Trenders.class, Comparision.class, Correlation.class, Performers.class, Extrapolation.class};
 
     /**
      * Lets 400 ms run first so that the fragment transaction started by a tap has been committed
@@ -54,16 +56,34 @@
 
     /**
      * Every label is checked, not only the chosen one: the chosen label must be white and all the
-     * others hometext. For the icon, only the chosen one is checked, through the resource id
-     * Robolectric records when a drawable is created from a resource.
+     * others hometext. Every icon is checked too, through the resource id Robolectric records when
+     * a drawable is created from a resource: the chosen icon must use its selected drawable and no
+     * other icon may use its own.
      */
     void assertHighlighted(int tab) {
         for (int i = 0; i < labels.length; i++) {
             int colour = ((TextView) home.findViewById(labels[i])).getCurrentTextColor();
             assertEquals("tab " + i, home.getColor(i == tab ? R.color.white : R.color.hometext), colour);
+            ImageView icon = home.findViewById(icons[i]);
+            int drawable = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            if (i == tab) {
+                assertEquals("tab " + i, selected[i], drawable);
+            } else {
+                assertNotEquals("tab " + i, selected[i], drawable);
+            }
         }
-        ImageView icon = home.findViewById(icons[tab]);
-        assertEquals(selected[tab], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Reports whether the fragment still has its polling callback pending. The fields are looked
+     * up by name, so each of the six fragment classes must declare fields named handler and
+     * runnable, or getDeclaredField throws NoSuchFieldException.
+     */
+    boolean polling(Fragment fragment) throws Exception {
+        Field handler = fragment.getClass().getDeclaredField("handler"), runnable = fragment.getClass().getDeclaredField("runnable");
+        handler.setAccessible(true);
+        runnable.setAccessible(true);
+        return ((Handler) handler.get(fragment)).hasCallbacks((Runnable) runnable.get(fragment));
     }
 
     @Test
@@ -82,7 +102,6 @@
     @Test
     public void eachTabByIconOrLayoutShowsItsFragmentAndMovesTheHighlight() {
         launch();
-        Class<?>[] fragments = {Accelarators.class, Trenders.class, Comparision.class, Correlation.class, Performers.class, Extrapolation.class};
         // Visits every tab and returns to some of them (3, 5, 1), so the highlight must move back
         // as well as forward. Even steps tap the icon and odd steps the container, so step 0 taps
         // icons[1] and step 1 taps layouts[2].
@@ -98,20 +117,36 @@
     @Test
     public void aTabThatIsLeftPollsNoMore() throws Exception {
         launch();
-        // For each tab, the test opens it, lets it poll for 1500 ms, then opens the next tab
-        // (wrapping from 5 to 0) and checks the tab it left.
+        // For each tab, the test opens it, lets it poll for 1500 ms and checks that it is
+        // polling, then opens the next tab (wrapping from 5 to 0) and checks the tab it left.
         for (int tab = 0; tab < layouts.length; tab++) {
             home.findViewById(layouts[tab]).performClick();
             run(1500);
             Fragment left = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            // Guards against a tab that never polls, which would let the check below pass
+            // without any callback having been dropped.
+            assertTrue(left.getClass().getSimpleName(), polling(left));
             home.findViewById(layouts[(tab + 1) % layouts.length]).performClick();
             run(1500);
-            // The fields are looked up by name, so each of the six fragment classes must declare
-            // fields named handler and runnable, or getDeclaredField throws NoSuchFieldException.
-            Field handler = left.getClass().getDeclaredField("handler"), runnable = left.getClass().getDeclaredField("runnable");
-            handler.setAccessible(true);
-            runnable.setAccessible(true);
-            assertFalse(left.getClass().getSimpleName(), ((Handler) handler.get(left)).hasCallbacks((Runnable) runnable.get(left)));
+            assertFalse(left.getClass().getSimpleName(), polling(left));
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShownAndHighlighted() {
+        launch();
+        // Each tab is opened by its container and then tapped again, once by its icon and once by
+        // its container, so a tap on the tab already shown must neither switch to another tab nor
+        // move the highlight away. Only the class is compared, as in shown.
+        for (int tab = 0; tab < layouts.length; tab++) {
+            home.findViewById(layouts[tab]).performClick();
+            assertEquals(fragments[tab], shown());
+            home.findViewById(icons[tab]).performClick();
+            assertEquals(fragments[tab], shown());
+            assertHighlighted(tab);
+            home.findViewById(layouts[tab]).performClick();
+            assertEquals(fragments[tab], shown());
+            assertHighlighted(tab);
         }
     }
 }
